A report sent through toJson and read back with parse does not come out the same. Any payload that is not a user_duration duration is silently dropped, even though parse keeps such payloads as JSON objects. The per-game start options (custom config, custom entry flag, engine type), which the game launch code reads from the report, are never written or read at all. Make toJson together with parse a lossless round trip for every field parse handles. Leave the basic form from toBasicJson exactly as it is today, and keep older JSON without the new keys readable.

Today parse fills a GameReport from JSON text. It reads the snake_case identity fields, the request id, the camelCase manifest, transfer, key and signature fields, and the payload. For the payload it keeps a UserDuration when the event is user_duration, and it keeps the raw JSONObject for any other event. toJson is described in its own comment as keeping what parse reads, and the file header calls it the fuller of the two serialisers. Neither claim quite holds.

There are two gaps. The first is that both toJson and toBasicJson write a payload only when it is an instance of UserDuration. A generic JSONObject that parse stored is not written by either one. The comment above the toBasicJson payload block admits this and says the payload is lost on a round trip. The second gap is the three start option fields: customConfig, useCustomEntry and engineType. Nothing in this class reads or writes them. The game handle wrapper reads exactly these fields from the report to decide the custom config, the custom entry and the engine type. So a report that is stored or handed over as toJson and rebuilt with parse reaches the launch code with a null config, false and 0.

The fix I want is narrow in what it promises. toJson becomes the complete form, and parse reads everything toJson writes. toBasicJson keeps producing exactly what it produces now. It is probably what goes to the analytics server, and nothing asks for that output to change. If I started writing generic payloads there too, the server would receive keys it never got before for events such as user_active.

The two serialisers share thirteen identical put calls for the identity fields and an identical payload block. That duplication is how they drift apart, and it is why the generic payload never made it into either. I will move the identity fields into one private helper, putIdentityFields, which both methods call. I will also move the payload conversion into payloadToJson, which takes a flag saying whether a generic JSONObject is included. toBasicJson passes false and toJson passes true. Both still put the result under "payload" only when it is not null. That keeps toBasicJson's behaviour the same: a UserDuration becomes {duration: n} and everything else is left out.

I considered simply adding an else branch to the payload block in toJson and leaving both copies in place. It would work for now. But the next field added to the identity set would again have to be added twice, and the difference between the two forms would stay implicit. With the flag, that difference is one visible boolean.

On the parsing side, the payload branch moves into a static parsePayload(event, p) that returns the typed payload, and parse assigns r.payload from it. Its behaviour is the same as the current nested if. A null object gives null, which also covers a payload that is absent or not a JSON object, because optJSONObject returns null then. A user_duration event gives a UserDuration with optLong("duration", 0). Any other event gives the JSONObject itself. Splitting it out mirrors payloadToJson, so the read and write rules for payloads sit side by side and can be checked against each other.

For the start options I use camelCase keys, customConfig, useCustomEntry and engineType, matching the other non-identity keys that toJson already writes, such as isWXTransfer and globalKeyHex. parse reads them with the same pattern as the existing extended fields: optString, optBoolean and optInt, with the field's own constructed value as the fallback. An older JSON text without these keys therefore yields null, false and 0, exactly what a report gets today. Nothing already stored becomes unreadable.

Because useCustomEntry and engineType are primitives, toJson always writes them, just as it always writes isWXTransfer and load_type. customConfig is written only when set, because org.json drops a put with a null value. The comment in toBasicJson about that already explains this behaviour, and I keep that comment.

Here is an example. Take a report with event "user_active", payload {"level":2}, customConfig set to some config text, useCustomEntry true and engineType 3. Under the current lines, toJson produces the identity fields, request_id, isWXTransfer and the non-null key fields, with no payload and no start options. parse on that text gives payload null, customConfig null, useCustomEntry false and engineType 0. Under the new lines, toJson also writes "payload":{"level":2}, "customConfig", "useCustomEntry":true and "engineType":3. parse then returns a report whose payload is a JSONObject with level 2, with the config text, true and 3.

A second example shows what must not move. Take a user_duration report with a UserDuration of 30. Today toBasicJson and toJson both write "payload":{"duration":30}, and they still will. For the user_active report above, toBasicJson writes no payload today and still writes none. The only output difference a caller sees is in toJson.

Some edge cases stay as they are, and I note them rather than fix them. A UserDuration payload on an event other than user_duration is written as {duration: n}, and parse returns it as a generic JSONObject, not a UserDuration. The type is decided by the event, as before. A payload of some other type, neither UserDuration nor JSONObject, is still not written by either method. toJson embeds the stored JSONObject directly rather than a copy. That is harmless, because toString serialises it immediately and nothing keeps the wrapper.

Several comments become false and need mending. The file header must say that parse also reads the start options and that toJson writes every field parse reads. The doc on the start option fields should name their keys and say toBasicJson omits them. The parse fallback comment has to mention 0 for engineType along with null and false. The toBasicJson payload comment should say the generic payload is left out there but kept by toJson. The toJson comment and javadoc must describe the fuller output. The example comment about {duration: 30} moves with the branch into parsePayload unchanged.

A test should pin down several things. First, parse(toJson()) round-trips a user_active report with a JSONObject payload and all three start options set. Second, parse of JSON without the start keys yields null, false and 0, and keeps the generated request id. Third, toBasicJson for a generic payload still has no "payload" key and no start option keys. Finally, a user_duration report produces the same {duration: 30} in both forms. Callers that build reports by hand, such as the state change forwarder setting gameId, userId, sessionId, runId and event, keep using the same public fields and methods, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Models one analytics report and converts it to and from JSON with org.json. parse reads the
- * snake_case identity fields and the camelCase key and signature fields, and turns a user_duration
- * payload into a UserDuration. toBasicJson writes only the identity fields, the payload and
- * request_id. toJson also writes the manifest, the transfer flag, and the key and signature
- * fields.
+ * snake_case identity fields, the camelCase key, signature and start option fields, and turns a
+ * user_duration payload into a UserDuration. toBasicJson writes only the identity fields, a
+ * UserDuration payload and request_id. toJson writes every field parse reads, including a generic
+ * JSONObject payload, the manifest, the transfer flag, the key and signature fields and the start
+ * options, so parse(toJson()) gives back an equivalent report.
  */
 package app.report;
 
@@ -53,7 +54,11 @@
     public String globalKeyHex;
     public String publicKeyHash;
     public String signatures;
-    /** Per-game start options GameHandleWrapper applies: custom config, custom JS entry, engine type. */
+    /**
+     * Per-game start options GameHandleWrapper applies: custom config, custom JS entry, engine type.
+     * They travel under the camelCase keys customConfig, useCustomEntry and engineType in toJson
+     * and parse; toBasicJson leaves them out.
+     */
     public String customConfig;
     public boolean useCustomEntry;
     public int engineType;
@@ -81,30 +86,40 @@
         r.loadType = root.optInt("load_type", 0);
         r.event = root.optString("event", null);
         // These fallbacks reuse the values set at construction, so an absent request_id keeps the
-        // generated id and the other absent fields stay null or false.
+        // generated id and the other absent fields stay null, false or 0.
         r.requestId = root.optString("request_id", r.requestId);
         r.manifestJson = root.optString("manifestJson", r.manifestJson);
         r.isWXTransfer = root.optBoolean("isWXTransfer", r.isWXTransfer);
         r.globalKeyHex = root.optString("globalKeyHex", r.globalKeyHex);
         r.publicKeyHash = root.optString("publicKeyHash", r.publicKeyHash);
         r.signatures = root.optString("signatures", r.signatures);
-
+        r.customConfig = root.optString("customConfig", r.customConfig);
+        r.useCustomEntry = root.optBoolean("useCustomEntry", r.useCustomEntry);
+        r.engineType = root.optInt("engineType", r.engineType);
+
+        r.payload = parsePayload(r.event, root.optJSONObject("payload"));
+        return r;
+    }
+
+    /**
+     * Turns the payload object of a report into the form parse stores: a UserDuration for a
+     * user_duration event, the JSONObject itself for any other event.
+     */
+    private static Object parsePayload(String event, JSONObject p) {
         // A payload that is absent or is not a JSON object leaves payload null.
-        JSONObject p = root.optJSONObject("payload");
-        if (p != null) {
-            // user_duration payload carries a duration
-            if ("user_duration".equals(r.event)) {
-                // Example: event user_duration with payload {duration: 30} yields a UserDuration
-                // of 30; a missing duration becomes 0.
-                UserDuration up = new UserDuration();
-                up.duration = p.optLong("duration", 0);
-                r.payload = up;
-            } else {
-                // other events keep generic JSONObject payload
-                r.payload = p;
-            }
-        }
-        return r;
+        if (p == null) {
+            return null;
+        }
+        // user_duration payload carries a duration
+        if ("user_duration".equals(event)) {
+            // Example: event user_duration with payload {duration: 30} yields a UserDuration
+            // of 30; a missing duration becomes 0.
+            UserDuration up = new UserDuration();
+            up.duration = p.optLong("duration", 0);
+            return up;
+        }
+        // other events keep generic JSONObject payload
+        return p;
     }
 
     /**
@@ -114,6 +129,50 @@
         // org.json drops a key whose put value is null, so unset string fields are simply absent
         // from the output.
         JSONObject json = new JSONObject();
+        putIdentityFields(json);
+
+        // Only a UserDuration payload is written here; a generic JSONObject payload kept by parse
+        // is left out of the basic form. toJson writes it.
+        JSONObject jP = payloadToJson(false);
+        if (jP != null) {
+            json.put("payload", jP);
+        }
+
+        json.put("request_id", this.requestId);
+
+        return json.toString();
+    }
+
+    /**
+     * Serialize this report, with every field parse reads, to JSON string.
+     */
+    public String toJson() throws JSONException {
+        // Writes the same identity fields as toBasicJson plus any JSONObject payload, the
+        // manifest, transfer and key/signature fields and the start options, so parse followed by
+        // toJson keeps all of them.
+        JSONObject json = new JSONObject();
+        putIdentityFields(json);
+
+        JSONObject jP = payloadToJson(true);
+        if (jP != null) {
+            json.put("payload", jP);
+        }
+        json.put("request_id", this.requestId);
+        json.put("manifestJson", this.manifestJson);
+        json.put("isWXTransfer", this.isWXTransfer);
+        json.put("globalKeyHex", this.globalKeyHex);
+        json.put("publicKeyHash", this.publicKeyHash);
+        json.put("signatures", this.signatures);
+        json.put("customConfig", this.customConfig);
+        json.put("useCustomEntry", this.useCustomEntry);
+        json.put("engineType", this.engineType);
+        return json.toString();
+    }
+
+    /**
+     * Writes the snake_case identity fields shared by toBasicJson and toJson.
+     */
+    private void putIdentityFields(JSONObject json) throws JSONException {
         json.put("game_id", this.gameId);
         json.put("user_id", this.userId);
         json.put("session_id", this.sessionId);
@@ -127,54 +186,22 @@
         json.put("fid", this.fid);
         json.put("load_type", this.loadType);
         json.put("event", this.event);
-
-        // Only a UserDuration payload is written; a generic JSONObject payload kept by parse is
-        // not serialized, so it is lost on a round trip.
+    }
+
+    /**
+     * Converts the payload for output. A UserDuration always becomes {duration: n}; a generic
+     * JSONObject is returned only when includeGeneric is set. Any other payload gives null.
+     */
+    private JSONObject payloadToJson(boolean includeGeneric) throws JSONException {
         if (this.payload instanceof UserDuration) {
             UserDuration duration = (UserDuration) this.payload;
             JSONObject jP = new JSONObject();
             jP.put("duration", duration.duration);
-            json.put("payload", jP);
-        }
-
-        json.put("request_id", this.requestId);
-
-        return json.toString();
-    }
-
-    /**
-     * Serialize this report to JSON string.
-     */
-    public String toJson() throws JSONException {
-        // Writes the same fields as toBasicJson plus the manifest, transfer and key/signature
-        // fields, so parse followed by toJson keeps them.
-        JSONObject json = new JSONObject();
-        json.put("game_id", this.gameId);
-        json.put("user_id", this.userId);
-        json.put("session_id", this.sessionId);
-        json.put("run_id", this.runId);
-        json.put("app_game_id", this.appGameId);
-        json.put("app_cp_id", this.appCpId);
-        json.put("app_group_id", this.appGroupId);
-        json.put("path", this.path);
-        json.put("url", this.url);
-        json.put("version", this.version);
-        json.put("fid", this.fid);
-        json.put("load_type", this.loadType);
-        json.put("event", this.event);
-
-        if (this.payload instanceof UserDuration) {
-            UserDuration duration = (UserDuration) this.payload;
-            JSONObject jP = new JSONObject();
-            jP.put("duration", duration.duration);
-            json.put("payload", jP);
-        }
-        json.put("request_id", this.requestId);
-        json.put("manifestJson", this.manifestJson);
-        json.put("isWXTransfer", this.isWXTransfer);
-        json.put("globalKeyHex", this.globalKeyHex);
-        json.put("publicKeyHash", this.publicKeyHash);
-        json.put("signatures", this.signatures);
-        return json.toString();
+            return jP;
+        }
+        if (includeGeneric && this.payload instanceof JSONObject) {
+            return (JSONObject) this.payload;
+        }
+        return null;
     }
 }
